Tidy up how the game center picker cell decides on its reward flag and red dot. Today each kind of entity shows or hides the same two views on its own, and the per-game red-dot rule sits inline in the middle of the binding code, wrapped in temporary variables. It is hard to see at a glance that every cell sets both views, and easy to forget one when a case is added, which would leave a recycled cell with a stale flag. Make the logic simpler and free of that repetition. What every cell displays must stay exactly the same.

`bindData` splits on whether the entity is a `GameCenterItemEntity`. Both sides end up doing the same two things to the same two views: `rewardFlag` and `id_red_tips_iv` each get a `ViewVisibleUtils.setVisibleGone` call in the item branch and another in the game branch. That makes four calls where the cell only has two facts to settle, namely whether the reward flag shows and whether the red dot shows.

The repetition matters because this is a view holder, so the views may still carry the state of the previous cell. The present code is correct, since each branch does set both views, but that is a convention held up by two parallel copies. Someone adding a third kind of entity has to remember both calls, and nothing complains if one is left out. I would like the structure itself to demand an answer for both flags.

The game branch has a second awkwardness. `onLine` and `isPointEnabled` both start as false and are then overwritten under conditions, so I have to trace assignments to learn what are really two small expressions. The rule about which ids own a tip, 106 and 107, is a plain lookup from id to flag, yet it sits between the reward handling and the icon and title handling, and it needs one comment before it and another after it to explain what happens to the remaining ids.

My approach is to declare `showReward` and `showRedTips` without initial values ahead of the branch, let each side assign them, and apply them once after the branch. Leaving them uninitialised is deliberate: Java's definite assignment rules then refuse to compile a branch that forgets one. Starting them at false would look tidier but would quietly bring back the gap I want to close. The per-game rule becomes a private static `isGameTipEnabled`, a switch with one case per id and a default of false, so the whole rule can be read in one place.

I considered giving each entity kind its own bind method. That separates the two cases nicely, but each method would still have to finish by setting both flags, so the repetition would only move elsewhere. I also considered named constants for 106 and 107. Each id now sits directly beside the tag it selects, which explains it well enough, and names for these ids probably belong with the rest of the game definitions, not in a cell.

Take a game entity with id 106, a null `rebate`, and its Ludo tip enabled. At present `onLine` stays false, so the reward flag is hidden, and `isPointEnabled` becomes true, so the dot shows. With the new shape, `entity.rebate != null && entity.rebate.onLine` short-circuits to false without touching the null, and `isGameTipEnabled(106)` reads the same `TAG_AUDIO_GAME_NEW_LUDO_TIPS` key and returns true. For id 105 with a rebate whose `onLine` is true, the present code shows the reward flag and leaves `isPointEnabled` false. The new code gets true for the first, and falls to the default case for the second, without reading any tip.

For a `GameCenterItemEntity`, the title and icon are handled as they are now, `showReward` is false, and `showRedTips` is whatever `CylaRaMicUtilsKt.shouldShowVideoRoomEntranceTips()` returns. The one thing that moves is sequence: in the game branch the two visibility calls now come after the icon and title calls instead of before them. They act on different views within a single bind, so the finished cell is the same. The early return stays above all of this, and the closing `AppMethodBeat.o(60671)` still runs last on the normal path, so the tracing calls keep their pairing.

Nothing outside the class has to follow. The adapter calls `holder.bindData(entity)`, whose signature is unchanged, and the view binding class works on the holder's fields, which keep their names. The comments do need care: the one above the branch describes the item branch's flag handling, which now belongs next to the assignments, and the remark that other ids show no dot moves to the new method, where it describes the default case.

A test should pin down the visibility of both views for an item entity with the entrance tip on and off, for ids 106 and 107 with their tips on and off, for 105, and for a rebate that is missing, online and offline. The most useful case binds one holder twice, first to an entity that shows both flags and then to one that shows neither, and checks that both views end up gone.

@@ -48,39 +48,48 @@
             AppMethodBeat.o(60671);
             return;
         }
-        // The subtype decides which data drives the cell. The item branch always hides the reward
-        // flag and ties the red dot to the video-room entrance tip instead of a per-game flag.
+        // The subtype decides which data drives the cell. Each branch fills the title and icon and
+        // must choose the state of both flags. They have no initial value on purpose, so that the
+        // compiler rejects a branch that leaves one undecided.
+        boolean showReward;
+        boolean showRedTips;
         if (entity instanceof GameCenterItemEntity) {
             GameCenterItemEntity itemEntity = (GameCenterItemEntity) entity;
             TextViewUtils.setText(tvText, itemEntity.title);
             ImageLoaderHelper.setImageResourceSafely(ivImg, itemEntity.iconRes);
-            ViewVisibleUtils.setVisibleGone(rewardFlag, false);
-            boolean newVideoStyle = CylaRaMicUtilsKt.shouldShowVideoRoomEntranceTips();
-            ViewVisibleUtils.setVisibleGone(id_red_tips_iv, newVideoStyle);
+            // An item never has a reward flag, and its red dot follows the video-room entrance tip
+            // instead of a per-game flag.
+            showReward = false;
+            showRedTips = CylaRaMicUtilsKt.shouldShowVideoRoomEntranceTips();
         } else {
-            boolean onLine = false;
             // A missing rebate counts as not online, so the reward flag is hidden.
-            if (entity.rebate != null) {
-                onLine = entity.rebate.onLine;
-            }
-            ViewVisibleUtils.setVisibleGone(rewardFlag, onLine);
+            showReward = entity.rebate != null && entity.rebate.onLine;
             int gameId = entity.gameId;
-            boolean isPointEnabled = false;
-            // only these two game ids carry their own red-dot tip flag
-            if (106 == gameId) {
-                isPointEnabled = (TipPointMkv.isTipEnabled("TAG_AUDIO_GAME_NEW_LUDO_TIPS"));
-            } else if (107 == gameId) {
-                isPointEnabled = (TipPointMkv.isTipEnabled("TAG_AUDIO_GAME_OKEY_MJ_TIPS"));
-            }
-            // Any other game id leaves isPointEnabled false, so the red dot is hidden. For
-            // example, id 105 shows no dot.
-            ViewVisibleUtils.setVisibleGone(id_red_tips_iv, isPointEnabled);
+            showRedTips = isGameTipEnabled(gameId);
 
             // Icon and title are set from gameId on the same views the item branch uses, replacing
             // whatever a recycled cell showed.
             AudioGameHelper.setGameToolboxIcon(ivImg, gameId);
             AudioGameHelper.setGameTitle(tvText, gameId);
         }
+        // Both flags are set on every bind, so a recycled cell never keeps an old one.
+        ViewVisibleUtils.setVisibleGone(rewardFlag, showReward);
+        ViewVisibleUtils.setVisibleGone(id_red_tips_iv, showRedTips);
         AppMethodBeat.o(60671);
     }
+
+    /**
+     * Tells whether the red dot of a game is on. Only two game ids carry their own tip flag. Any
+     * other id, for example 105, has none and shows no dot.
+     */
+    private static boolean isGameTipEnabled(int gameId) {
+        switch (gameId) {
+            case 106:
+                return TipPointMkv.isTipEnabled("TAG_AUDIO_GAME_NEW_LUDO_TIPS");
+            case 107:
+                return TipPointMkv.isTipEnabled("TAG_AUDIO_GAME_OKEY_MJ_TIPS");
+            default:
+                return false;
+        }
+    }
 }
